On the check-in time screen, a single dropped connection or a brief gateway error is enough to show the server-error toast and leave the user stuck until they submit again. Such short failures should recover without the user's help: lost connections and statuses 502, 503 and 504 should be tried again up to two times, with a growing pause, and the toast should appear only if the last try fails too. Other statuses, other exceptions and cancelled calls should still fail at once. Every failed request should still track its own ERROR event. Nothing should be resent once the screen is closing.

This callback decides what happens after the check-in time screen sends its conversion request. At present both failure paths give up immediately. `onFailure` shows `R.string.server_error` for every throwable, and the `else` branch of `onResponse` does the same for every status other than 200. Neither path looks at what kind of failure it has received, although the callback holds the `Call` and could send the request again.

That is harsh for a step in onboarding. A phone that switches networks produces an `IOException`, and a gateway restart produces a 503. Both often pass within a second or two, yet the user is told that the server is broken and has to submit the same answers again. A failure such as a 400 is different, because the same request will most likely get the same reply. The callback therefore needs to separate failures that are worth repeating from those that are not.

I treat two groups as transient: any `IOException` passed to `onFailure`, and the statuses 502, 503 and 504. I leave 500 out on purpose, because it often means that the server fails on this particular input, and repeating it would only delay the message. An exception that is not an `IOException` points to a programming or conversion problem, so it also goes straight to the toast. A cancelled call reaches `onFailure` as an `IOException` too, so the retry helper has to check `call.isCanceled` and refuse to repeat it.

The retry belongs in this class and not in a general interceptor on the HTTP client. An interceptor would affect every request in the program, including some that may be unsafe to repeat, and it could not tell whether this screen is closing. Here the callback can pass itself to the repeated call, so a late success goes through the same 200 handling as a first success. A Retrofit `Call` can be enqueued only once, so each retry has to use `call.clone()`.

The number of retries is kept in `retriesUsed` on the instance. `CheckInTimeActivity` creates a new callback each time it enqueues the request, so a new submission starts again from 0 and cannot inherit a used-up count. Retrofit normally delivers these callbacks on Android's main thread, and I post the delayed work to the main looper as well, so a plain `Int` is sufficient. The pause is 1000 ms multiplied by the retry number, which gives 1000 ms and then 2000 ms.

Take a request that gets a 503 and would get a 200 one second later. Today the user sees the toast, one ERROR event is tracked with status 503, and nothing more happens. With the retry, the ERROR event is still tracked, no toast appears, and the second request succeeds after the pause and moves the user on. If all three requests return 503, three ERROR events are tracked and the toast appears once, after the third. A 400 behaves as it does today, with an immediate toast and one event.

I considered tracking only the final failure, but I keep one ERROR event for each failed request. The event carries the request path and the status, so it describes a request and not a user's attempt, and hiding recovered failures would make the backend look healthier than it is. The consequence is that one submission can now produce up to three events, which anyone reading those numbers should know.

The delay creates one new situation: the user may leave while a retry is waiting. The posted block checks `activity.isFinishing` before it enqueues, so a closing screen sends nothing further. A timeout can also occur after the server has already stored the answers, in which case the retry submits them twice. A user who submits again after the toast already causes the same thing, so the endpoint probably accepts it, but that should be confirmed on the server side.

Tests should pin down the boundaries. A 503 followed by a 200 should show no toast, and three consecutive `IOException`s should show exactly one and enqueue exactly two clones. Statuses 500 and 400, a cancelled call and a non-`IOException` should each show the toast without any clone. One more case should let the screen start finishing during the pause and check that nothing is enqueued. The class comment also needs to describe the retries, since it currently says that any other status or failed call shows the toast.

@@ -1,30 +1,44 @@
 /*
  * Handles the result of the check-in time screen's conversion request through the activity it was
  * built with. A 200 logs a CTA-click event with the screen's user responses and type, presses the
- * button and navigates to the next screen. Any other status, or a failed call, shows a
- * server-error toast and tracks an ERROR event with the request path.
+ * button and navigates to the next screen. Any other status, or a failed call, tracks an ERROR
+ * event with the request path. Lost connections and gateway errors (502 to 504) are then retried
+ * a limited number of times; a server-error toast is shown only when no retry follows.
  */
 package app.onboarding.callbacks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import base.wysa.R
 import base.wysa.application.BaseChatApplication
 import base.wysa.application.Constants
 import base.wysa.model.UserModel
 import base.wysa.ui.onBoarding.CheckInTimeActivity
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class CheckInTimeConversionCallback(private val activity: CheckInTimeActivity) :
     Callback<UserModel.ConversionResponse> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private var retriesUsed = 0
+
     override fun onFailure(
         call: Call<UserModel.ConversionResponse>,
         t: Throwable
     ) {
-        Toast.makeText(activity.context, R.string.server_error, Toast.LENGTH_SHORT)
-            .show()
+        val willRetry = t is IOException && scheduleRetry(call)
+        if (!willRetry) {
+            Toast.makeText(activity.context, R.string.server_error, Toast.LENGTH_SHORT)
+                .show()
+        }
         // With no HTTP response, the status is recorded as -1 together with the throwable's
         // message.
         val params = activity.createStatusBundle(
@@ -33,6 +47,23 @@
             t.message
         )
         activity.trackEvent("ERROR", params)
+    }
+
+    // Sends the same request again after a pause and returns true, or returns false when the call
+    // was cancelled or no retries are left. The retry reports back to this callback, so
+    // retriesUsed covers all attempts of one submission.
+    private fun scheduleRetry(call: Call<UserModel.ConversionResponse>): Boolean {
+        if (call.isCanceled || retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        retriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A Call can be enqueued only once, so the retry uses a clone.
+            if (!activity.isFinishing) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+        return true
     }
 
     override fun onResponse(
@@ -63,8 +94,11 @@
                 )
             }
             else -> {
-                Toast.makeText(activity.context, R.string.server_error, Toast.LENGTH_SHORT)
-                    .show()
+                val willRetry = response.code() in 502..504 && scheduleRetry(call)
+                if (!willRetry) {
+                    Toast.makeText(activity.context, R.string.server_error, Toast.LENGTH_SHORT)
+                        .show()
+                }
                 val params = activity.createStatusBundle(
                     call.request().url.encodedPath,
                     response.code()
